The entry screen treats any second resume as a return from the login screen. If a user leaves the app while reading the privacy page or waiting for the engine and then comes back, the screen closes itself. The wait for the engine also ignores what the user has done, so the login screen can open after the entry screen was closed or sent to the background.

Returning to an unfinished startup should carry on where it was, and the login screen should open only while the entry screen is in front. Coming back after login has opened should still close the entry screen.

The fault is in what finishFlag means. The comment in onResume says that returning here after the login screen has opened finishes the entry screen, and that is the right intention. The code records something else. The first onResume finds the flag false and sets it to true straight away, long before any login screen exists. From then on the flag only says that this screen has been resumed once, and the next onResume calls finish on that basis.

The permission step hides part of this. onRequestPermissionsResult sets finishFlag back to false, so the resume that follows the system prompt does not close the screen. That covers one interruption out of several. A trip to the home screen, an incoming call or a switch to another app brings the same second resume with nothing to clear the flag first.

Take the privacy page, which the header comment says must be accepted before permissions are requested on some channels. The screen comes up, onResume runs with finishFlag false and leaves it true. The user switches away to look something up and comes back. onResume now sees true, calls finish and logs that it has returned to the entrance. The user was halfway through an agreement and the app has closed itself. With the new lines finishFlag is still false at that second resume, resumedFlag becomes true, startupPending is false because no permission result has arrived, and continueStartup returns without doing anything. The page simply stays.

The second half of the problem is dispatchTask. It posts itself every 50 ms until isEngineRead is true, then calls init, and it never asks whether the screen is still there. Suppose the engine needs about 400 ms and the user presses back after about 200 ms. The task at present keeps running on the handler, sees the engine ready at around 400 ms, and calls init on an activity that has already been finished. The login screen then probably appears over whatever the user moved on to. With the new lines onPause clears resumedFlag and removes the pending task, so nothing more happens for that instance.

The two halves feed each other. If the user leaves during the wait and returns, the present onResume finishes the screen while the polling task lives on, so the startup goes ahead from a screen that is being torn down. Correcting only the flag would leave the background launch, and correcting only the polling would leave a screen that closes and never opens login at all. They need to change together.

For finishFlag the clean answer is to set it where the fact becomes true, in dispatch, just before startActivity. After that the existing check in onResume does exactly what its comment says. The reset in onRequestPermissionsResult then has no purpose, because the flag can no longer be true merely because the screen was resumed, so it goes. I considered adding more resets instead, one for each kind of interruption, but there is no callback that separates coming back from home from coming back from login, and the list would never be complete.

For the wait I want one method that decides whether startup may go on. continueStartup first removes any queued dispatchTask, then returns unless the permission result is in, the screen is resumed, login has not been opened and the activity is not finishing. Only past those conditions does it look at the engine, and either clears startupPending and calls init or posts the next check at the same 50 ms. prepare, dispatchTask and onResume all go through it, so the conditions cannot drift apart.

A simpler option is to drop the task when the screen is destroyed. That deals with the back button but not with the home button, where the activity stays alive and the task would still launch login from the background. Recent Android versions restrict such launches, and with finishFlag set in dispatch a blocked launch would be followed by the entry screen closing on return, with nothing opened. Holding the launch until the screen is in front avoids that. It is also why I tie the wait to onResume and onPause.

Using the resumed state has one cost. On older Android versions in split screen, an activity that is visible but not focused is paused, so the login screen waits until the user touches this window. I accept that, because the startup continues as soon as the window is resumed and nothing is lost. The gain is that a prompt lying over the screen also holds the launch back.

The order of the permission result and the resume needs care. The result starts a thread that calls prepare, and prepare hops back to the UI thread, so its runnable probably lands after onResume but I do not want to depend on it. If it lands first, startupPending becomes true, continueStartup returns because resumedFlag is false, and the coming onResume picks it up. If it lands second, continueStartup proceeds at once. When the engine is already ready and the screen is in front, init is still called directly from that runnable, without a delay.

A permission result can also arrive twice, for example when the activity is recreated with the prompt still open. At present each one would start its own chain of checks, and each chain would reach init. Now the second call replaces the queued check, and once login has been opened finishFlag stops a late one. A rotation during the wait is covered too: the old instance is paused first, so its chain ends there and only the new instance can move forward.

In onPause I remove only dispatchTask and do not clear the whole handler. The same handler probably carries other delayed work that has to run even when the screen is going away, so wiping it would be a wider change than this problem calls for. The service is still started from prepare as soon as the engine is found not ready, whether or not the screen is in front, so the engine can keep loading while the user is elsewhere and the wait is shorter on return.

Outside this class little should move. OfflinePushActionActivity builds an Intent for EntranceActivity, and that keeps compiling and reaching the same screen, since neither the class nor its public methods change. The visible differences are that an interrupted startup survives a return, and that leaving during the wait no longer brings up login later. The header comment and the description of finishFlag state the old rules, so both have to be brought in line.

A test should pin the sequences rather than the fields. Resume, pause and resume without a permission result must leave the activity unfinished. A permission result followed by a pause, with the engine turning ready meanwhile, must start no activity until the next resume and then exactly one. A permission result followed by finish must start none. Finally, a resume after the login screen has been opened must finish the entry screen, because that is the behaviour the flag exists for.

@@ -4,8 +4,9 @@
  * releaseFlag false, and onDestroy then relaunches this activity with that value. A device that
  * fails checkDevice is shut down. For channels other than "selnotix" the privacy page must be
  * accepted first, and it is shown in a WebView. Then permissions are requested, and the result
- * starts prepare on a new thread. prepare starts EngineService and polls every 50 ms until the
- * engine is ready; init then sets up the portal and dispatch opens the phone or pad login.
+ * starts prepare on a new thread. prepare starts EngineService, and while this screen is in front
+ * the engine is checked every 50 ms until it is ready. init then sets up the portal and dispatch
+ * opens the phone or pad login; coming back here after that finishes the screen.
  */
 package com.lorretec.eweixin.commonUI;
 
@@ -67,11 +68,20 @@
     public static final int FATAL_PERMISSION_CHECK_CODE = 9999;
     public static final String TAG = "EntranceActivity";
     /**
-     * False until the first onResume sets it, so any later onResume finishes the screen.
-     * onRestoreInstanceState and the permission result clear it, so the next resume does not
-     * finish the screen.
+     * Set by dispatch when it opens the login screen, so the next onResume finishes this screen.
+     * Until then the screen may be left and resumed any number of times without being finished.
      */
     boolean finishFlag = false;
+    /**
+     * True between onResume and onPause. Startup moves on to the login screen only while this is
+     * set, so login never opens over another app or after this screen has been closed.
+     */
+    boolean resumedFlag = false;
+    /**
+     * True from the moment prepare has run until init is called. It lets onResume tell a startup
+     * that is waiting for the engine from one still at the privacy page or the permission request.
+     */
+    boolean startupPending = false;
     /**
      * When true, onDestroy releases PortalInitor; only a rejected start clears it, and then
      * onDestroy relaunches instead. onDestroy sets it back to true.
@@ -323,12 +333,12 @@
             public void run() {
                 EasyMIApplication app = (EasyMIApplication) getApplication();
                 if (!app.isEngineRead()) {
+                    //发现开启service的启动，需要时间，所以由continueStartup定时检查，等引擎就绪后再启动portal
                     startService(new Intent(EntranceActivity.this, EngineService.class));
-                    //发现开启service的启动，需要时间，等到后面再尝试启动portal，所以这里使用定时器去完成
-                    innerHander.postDelayed(dispatchTask, 50);
-                } else {
-                    init();
                 }
+                // If the screen is not in front right now, onResume continues from here.
+                startupPending = true;
+                continueStartup();
             }
         });
     }
@@ -364,23 +374,43 @@
     }
 
     /**
-     * Posts itself again every 50 ms until the engine reports ready, with no limit on attempts,
-     * then runs init once.
+     * The delayed engine check. continueStartup posts it again every 50 ms until the engine
+     * reports ready, with no limit on attempts; onPause takes it off the handler.
      */
     Runnable dispatchTask = new Runnable() {
         @Override
         public void run() {
-
             Log.debug(TAG, "!app.isEngineRead()");
-            EasyMIApplication app = (EasyMIApplication) getApplication();
-            if (app.isEngineRead()) {
-                Log.debug(TAG, "启动托座服务 -- init");
-                init();
-            } else {
-                innerHander.postDelayed(dispatchTask, 50);
-            }
+            continueStartup();
         }
     };
+
+    /**
+     * Takes the startup one step further: runs init when the engine is ready, otherwise posts the
+     * next check. Does nothing while the screen is not in front, before the permission result has
+     * arrived, or once the login screen has been opened. Must be called on the UI thread.
+     */
+    private void continueStartup() {
+        // Never more than one queued check, even if prepare and onResume both get here.
+        innerHander.removeCallbacks(dispatchTask);
+
+        if (!startupPending || !resumedFlag) {
+            return;
+        }
+        // A second permission result must not open the login screen again.
+        if (finishFlag || isFinishing()) {
+            return;
+        }
+
+        EasyMIApplication app = (EasyMIApplication) getApplication();
+        if (app.isEngineRead()) {
+            startupPending = false;
+            Log.debug(TAG, "启动托座服务 -- init");
+            init();
+        } else {
+            innerHander.postDelayed(dispatchTask, 50);
+        }
+    }
 
     void init() {
         Log.debug(TAG, "init -- PortalInitor");
@@ -430,6 +460,8 @@
             intent = new Intent(this, LoginActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // From here on a resume means the user came back from the login screen.
+        finishFlag = true;
         startActivity(intent);
     }
 
@@ -443,9 +475,18 @@
             Log.debug(TAG, "回到了入口， 自杀");
             return;
         }
-        if (!finishFlag) {
-            finishFlag = true;
-        }
+        resumedFlag = true;
+        // Picks up a startup that was waiting for the engine when the screen was left.
+        continueStartup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.debug(TAG, "onPause");
+        resumedFlag = false;
+        // Only the engine check stops here; other work posted to innerHander still runs.
+        innerHander.removeCallbacks(dispatchTask);
     }
 
     @Override
@@ -465,7 +506,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request code is checked; granted or refused, startup continues.
         if (requestCode == FATAL_PERMISSION_CHECK_CODE) {
-            finishFlag = false;
+            // The result may come before onResume; continueStartup waits for the screen.
             new Thread() {
                 @Override
                 public void run() {
